When loading the collection or wrong-question list fails, the messages shown are often useless or missing. A timeout shows raw exception text such as "timeout". A bad reply shows parser text about JSON. A non-200 status can produce a blank toast. A body that breaks off while being read produces no message at all. A reply without a code field signs the user out. An entry in the data array that is not an object can crash the app. Every failure should give a clear notice in the app's own language and leave the session alone.

Every failure on this screen ends up as message 3 on the handler. That message lowers `page` again after a failed load-more and toasts whatever object it carries. The load paths put very different things into that object. `onFailure` passes `e.getMessage()`. The `JSONException` catch passes the parser's message. The non-200 branch passes `response.message()`. The lost-login branch passes the `msg` field from the body. None of these is written for a user, and several can be null or empty.

The network failure path is the most common one. A `SocketTimeoutException` usually carries a message like "timeout", and a failed DNS lookup carries the host name. Some `IOException`s carry no message, and then `(String) msg.obj` is null and the toast shows no text. The rest of the screen speaks Chinese ("加载中...", "没有更多数据了"), so a bare English fragment stands out. Worse, it tells the user nothing about what to do. I want to map the common causes to plain wording. A timeout becomes "连接超时，请稍后重试". An unknown host or refused connection becomes "网络连接失败，请检查网络设置". Anything else gets a general "网络请求失败" with the exception's own text appended only when it has some. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException` subclasses in `java.net`, so an `instanceof` check on the exception that `onFailure` already receives is enough. That needs three imports next to `java.io.IOException`.

The non-200 branch toasts `response.message()`, which is only the reason phrase. Over HTTP/2 that phrase is empty, so a 502 gives a blank toast today. The status code is the one thing that is always there. I will put it into the text and add the reason phrase only if it is present. A 502 with no phrase becomes "服务器错误(502)，请稍后重试". With "Bad Gateway" it becomes "服务器错误(502 Bad Gateway)，请稍后重试". The `response.close()` before it stays as it is.

The `JSONException` catch shows the parser's text to the user. When the server returns an HTML error page with status 200, that text is something like "Value <html> of type java.lang.String cannot be converted to JSONObject". That is useless to a user. The stack trace is still printed for developers, but the toast becomes "数据解析失败，请稍后重试".

There is a gap that never reaches message 3 at all. `response.body().bytes()` is called inside the `try` that only catches `JSONException`. If the connection drops while the body is being read, the `IOException` escapes `onResponse`. As far as I know the client library only logs an exception thrown from `onResponse` and does not pass it on to `onFailure`. The indicator still stops, because message 1 was sent first. But no toast appears, and during a load-more `page` keeps its raised value. The next load-more would then skip a page. Reading the body in its own try block fixes both problems. On failure it sends message 3 with the same `describeFailure` text and returns, so the handler's `page--` undoes the raise. After that, the JSON is parsed from the already read string. I also considered catching the `IOException` together with the `JSONException` in one block. I decided against it because the two failures deserve different wording: one is a network problem and the other is a data problem.

The body's `code` field needs care. `jsonObject.optInt("code")` returns 0 when the field is missing. That falls into the else branch, which is meant for a lost login. That branch toasts, opens LoginActivity, finishes the screen and calls `AppSharePreferenceMgr.clear(context)`. So a reply that is valid JSON but is not this API's shape can sign the user out, for example `{"msg":"ok","data":[]}` from a proxy or a changed endpoint. Today that example toasts "ok" and logs the user out. I want a missing `code` to be reported as a data error ("数据格式错误，请稍后重试") followed by a return, with no logout. A present code other than 200 keeps its current meaning, because that is what the server uses to signal an expired session. I will not change that contract.

In the lost-login branch itself, `msg` comes from `optString("msg")`, which gives an empty string when the field is missing. The user then sees a blank toast just before being sent to the login screen, with no explanation. When `msg` is empty I will use "登录已失效，请重新登录" and keep the server's text otherwise. The comment above that branch says "Any other body code is handled as a lost login". That stops being accurate once a missing code is handled separately, so I will reword it. The order of the toast message and the posted Runnable stays the same.

While parsing rows, `array.optJSONObject(i)` returns null for an entry that is not an object, such as a null or a bare number. The next line calls `obj.optString`. That throws a `NullPointerException` on the client library's background thread, and nothing in this callback catches it, so the app crashes. The loop already drops rows without a usable title, so dropping a non-object entry with `continue` fits the existing behaviour. The page may hold fewer than `pageSize` items, which the existing comment already allows.

As a last safety net, the handler's case 3 gets a fallback. If the carried text is null or empty it shows "请求失败，请稍后重试". All producers now send non-empty text, but `describeFailure` falls back inside itself, and the handler is the one place where every failure meets. A blank toast should be impossible there whatever a future caller sends. I will extend the case 3 comment to say this. The `page--` step for load-more stays first and is unchanged.

I am keeping the message wording in the helpers and not scattering literals across the callback. `describeFailure` is used twice, in `onFailure` and in the body-read catch, so the two network paths always read the same. `describeHttpError` keeps the status formatting in one place. Both are package-private instance methods, unlike the rest of the class's helpers, which are public. The anonymous `Callback` can call them directly.

Some things stay as they are. Message 1 is still sent first in both callbacks, so the indicator still ends before any toast. Message 0 is still sent for an empty or missing data array. The URLs, request parameters, `total` handling and load-more limit do not change. The extras passed to LoginActivity and DTActivity are the same, and so are the preferences that get cleared. Callers that start this activity with `new Intent(context, CollectActivity.class)` see no difference in how it is started.

For tests, the cases to pin down are these. A `SocketTimeoutException` in `onFailure` toasts the timeout text, and a message-less `IOException` toasts the general text. A 500 response with an empty reason phrase toasts "服务器错误(500)，请稍后重试". An HTML body with status 200 toasts the parse-error text. A body lacking `code` toasts the format error and does not start LoginActivity or clear preferences. A body with code 401 and empty `msg` toasts the login fallback and still logs out. A data array containing a null entry keeps the valid rows and does not crash. During a load-more, a body read that fails midway brings `page` back to its previous value.

One edge is worth a note. The missing-code check returns from inside the outer try, after message 1 has already been sent. The indicator still ends, and message 3 lowers `page` during a load-more, exactly as for the other failures. Together with the body-read change and the row check, every path out of `onResponse` now either delivers message 0 or message 3.

@@ -43,6 +43,9 @@
 import com.example.a13724.ztrj.utils.AppSharePreferenceMgr;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,11 +158,16 @@
                         break;
                     case 3:
                         // Every failed request ends here, so a failed load-more asks for the same page
-                        // again next time.
+                        // again next time. A missing or empty text falls back to a general notice so
+                        // the toast is never blank.
                         if (loadMode == 2) {
                             page--;
                         }
-                        Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        String errorText = (String) msg.obj;
+                        if (TextUtils.isEmpty(errorText)) {
+                            errorText = "请求失败，请稍后重试";
+                        }
+                        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -196,20 +204,38 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Message 1 is always queued before the result message, so the indicator ends
-                // first; on a refresh, message 0 then calls endRefreshing again.
+                // first; on a refresh, message 0 then calls endRefreshing again. The toast names
+                // the kind of failure instead of showing the raw exception text.
                 handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+                handler.sendMessage(handler.obtainMessage(3, describeFailure(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 handler.sendEmptyMessage(1);
                 if (response.code() == 200) {
+                    // Reading the body can still fail after the status arrived. That failure is
+                    // reported like any other network failure instead of escaping this callback,
+                    // where nobody would tell the user and a load-more would keep its raised page.
+                    String body;
                     try {
-                        JSONObject jsonObject = new JSONObject(new String(response.body().bytes(), "UTF-8"));
+                        body = new String(response.body().bytes(), "UTF-8");
+                    } catch (IOException e) {
+                        handler.sendMessage(handler.obtainMessage(3, describeFailure(e)));
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(body);
                         int code = jsonObject.optInt("code");
                         String msg = jsonObject.optString("msg");
                         Log.i("jsonObject", jsonObject.toString());
+                        // A body without a code field is not a reply this screen understands. It
+                        // is reported as a data error and must not be taken for a lost login,
+                        // which would sign the user out.
+                        if (!jsonObject.has("code")) {
+                            handler.sendMessage(handler.obtainMessage(3, "数据格式错误，请稍后重试"));
+                            return;
+                        }
                         // Success here means the body's code is 200, not the HTTP status; count
                         // supplies the total used for paging.
                         if (code == 200) {
@@ -220,6 +246,11 @@
                                 for (int i = 0;i<array.length();i++){
                                     Question item = new Question();
                                     JSONObject obj = array.optJSONObject(i);
+                                    // An entry that is not an object is dropped like a row
+                                    // without a title, instead of failing on the first field.
+                                    if (obj == null) {
+                                        continue;
+                                    }
                                     String sct_id = obj.optString("sct_id");
                                     String user_id = obj.optString("user_id");
                                     String sct_from = obj.optString("sct_from");
@@ -252,11 +283,13 @@
                             handler.sendMessage(message);
                         } else {
 
-                            // Any other body code is handled as a lost login. The message is
-                            // toasted, which also lowers page during load-more. Then the posted
-                            // Runnable opens LoginActivity with position 1, closes this screen and
-                            // clears all stored preferences.
-                            handler.sendMessage(handler.obtainMessage(3, msg));
+                            // Any other body code that is present is handled as a lost login. The
+                            // message is toasted, which also lowers page during load-more; when
+                            // the server sends no text, a login notice is shown instead. Then the
+                            // posted Runnable opens LoginActivity with position 1, closes this
+                            // screen and clears all stored preferences.
+                            String loginText = TextUtils.isEmpty(msg) ? "登录已失效，请重新登录" : msg;
+                            handler.sendMessage(handler.obtainMessage(3, loginText));
                             // Posting runs the screen change on the main thread, after the toast
                             // message queued just before it.
                             handler.post(new Runnable() {
@@ -272,16 +305,48 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+                        // The parser's own text describes the JSON, not the problem, so the user
+                        // gets a plain notice instead.
+                        handler.sendMessage(handler.obtainMessage(3, "数据解析失败，请稍后重试"));
                     }
                 } else {
                     // The body is closed because it is not read on this path.
                     response.close();
-                    handler.sendMessage(handler.obtainMessage(3, response.message()));
+                    handler.sendMessage(handler.obtainMessage(3, describeHttpError(response.code(), response.message())));
                 }
 
             }
         });
+    }
+
+    /**
+     * Turns a failed network call into text a user can act on. Timeouts, unknown hosts and
+     * refused connections get their own wording; anything else falls back to a general notice,
+     * with the exception's own message appended only when it has one.
+     */
+    String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "网络请求失败，请稍后重试";
+        }
+        return "网络请求失败：" + detail;
+    }
+
+    /**
+     * Describes a response whose HTTP status is not 200. The status code is always included
+     * because the reason phrase is often empty, for example over HTTP/2.
+     */
+    String describeHttpError(int code, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "服务器错误(" + code + ")，请稍后重试";
+        }
+        return "服务器错误(" + code + " " + reason + ")，请稍后重试";
     }
 
     public void setupRecyclerView() {
